The Edit test only rescans a finger on the left hand. On the right hand it just waits for RTL to be drawn and clicks Save. Nothing shows that a right-hand rescan lands in the client's own folder rather than in the folder the shared preferences point to. The folder setup also only pushes LTL.png past the first 15 listed files, so RTL.png may still sit among them. I want the right hand covered as thoroughly as the left. I also want a case that saves the left hand without rescanning and checks that its image is left untouched.

Today the single test builds the whole fixture inline. It inserts "Ravi Kumar", pads the client's folder with extra PNGs until LTL.png is at index 15 or later of `folder.list()`, sets serverUserId to 7 and isFingerUploaded to 1, and points `SharedPreferenceManager.setFolderPath` at a separate "other" folder. It then walks the edit flow. The left hand gets a real rescan of slot 0: the click, a check that the scanner intent asks for "LTL", a run of `FtrScanDemoUsbHostActivity`, and `receiveResult` back into the edit activity. After that it asserts that LTL.png's bytes changed and that nothing appeared as other/LTL.png. The right hand only gets a wait for `rtl.getDrawable()` and a Save.

So the right-hand fragment's rescan path is not exercised at all. It is a separate fragment class, `UpdateRightHandFragment`, and it probably has its own code for resolving where a scanned image goes. Suppose that code used the folder from the shared preferences instead of the client's folder. The scan would then write other/RTL.png, the client's RTL.png would keep its old bytes, and the test would still pass, because it never asks. The left-hand checks say nothing about the right-hand class.

The padding loop has the same gap. It stops once LTL.png is at position 15 or later, and that condition probably exists because the app only looks at the first entries `listFiles` returns when it finds a slot's image. RTL.png gets no such guarantee. If the listing puts RTL.png at, say, index 3, a right-hand fragment that only searches the first 15 files would still find it. A weakness of that kind would go unseen even once the right hand is rescanned. The loop therefore has to keep adding files until every named image is past 15. It should give up after the same 300 extra files and then fail through an assert, as it does now.

There is also no case where a hand is saved without a rescan. The current flow always rescans LTL before the left Save, so nothing tells us whether Save on its own leaves the stored image alone. A second test that rescans only the right hand covers that. It also checks that the right rescan works when the left hand was skipped, which is a realistic way to use Edit.

Two tests need the same fixture, so I move the client, its folder and the "other" folder into fields set in `setUp`, after `TestSupport.resetDatabase()`. The existing comments come along: the one about 7 and 1 still explains why those values are stored, and the one about the other folder still explains the preference. The inline padding loop becomes a helper, `pushPast15(folder, names...)`, backed by `past15`. `past15` returns false as soon as any name's `indexOf` is below 15. A missing file gives -1, so it counts as not past, and the final assert fails rather than passing by accident. The assert message joins the names, so a failure reads "LTL.png, RTL.png past 15 files".

The steps from opening the profile list to building `UpdateClientActivity` from the started intent also repeat, so they become `openEdit()`. It still checks the single row "Ravi Kumar 9000000001" before clicking Edit, so neither test loses that check. The scanner round trip becomes `rescanSlot0(activity, hand, imgName)`. It clicks view id 0 of the given fragment, asserts the img-name extra, runs the scanner and hands the result back by hand, as before. The comment about the framework delivering the result on return moves into the helper's doc. Taking the fragment and the expected name keeps the left and right calls identical, which is the point: the right hand goes through exactly the same checks.

I considered copying the left-hand block verbatim for the right hand instead of adding helpers. That would put three copies of the scanner handshake in one file, counting the second test, and a later change to the handshake would have to be made in three places. The helper is small and its name says what it does. `step()` and `stored()` already show that this file factors out repeated mechanics.

In the first test the right block now waits for RTL as before, then calls `rescanSlot0(activity, right, "RTL")`. It asserts that RTL.png differs from the bytes read before the activity opened, and that other/RTL.png does not exist. I also record LTL.png's bytes right after the left rescan, as `newLtl`, and check after the right rescan that LTL.png still equals them. That catches a right-hand fragment that overwrites the left image. The left-hand assertion now compares `oldLtl` against `newLtl` rather than rereading the file, which is the same check. The ImageView that used to be called `rtl` becomes `rtlSlot`, because `rtl` is now the File for RTL.png.

The second test opens the edit form and clicks Save with the fields as filled from the client. The name is "Ravi Kumar" and the email is "9000000001@mail.example", the same shape as the "ravi@mail.example" the first test shows being accepted, so the save should go through. It then asserts the stored name is still "Ravi Kumar". On the left hand it waits for LTL to be drawn, clicks Save without a rescan, and asserts LTL.png still holds exactly `oldLtl`. On the right hand it rescans RTL and checks the client folder and the other folder as in the first test. It ends with the right Save and `activity.isFinishing()`.

I deliberately make no claim about serverUserId or isFingerUploaded in the second test. The first test shows the form save clearing serverUserId, and the left Save after a rescan clearing isFingerUploaded. Whether a Save without a rescan also clears the flag is app behaviour I have not pinned down. Asserting it either way would encode a guess. The second test checks only the stored name, files and the finishing activity.

As an example, take a right-hand fragment that resolves its target from the preference folder. Under the present lines the first test passes, because it never rescans RTL. Under the new lines `rescanSlot0` succeeds, and "RTL.png rescanned" fails because the client's RTL.png still has its old bytes, so the test stops before "nothing in the old folder" is reached. Take instead a folder whose listing puts LTL.png at 20 and RTL.png at 4. Today the loop stops at once. With the new loop it keeps adding files until RTL.png is also at 15 or later, or it gives up at 300 files and fails the assert.

The edge cases I watch for are these. The fields must be set before either test runs, because the static `stored()` takes the client as an argument, which works fine with the field. `openEdit` and `pushPast15` declare `throws Exception`, because the calls they wrap were made inside a method that throws Exception. If no activity was started for result, `getNextStartedActivityForResult()` returns null, and the helper fails with an exception instead of going on quietly, which is the same as now.

The class comment and the one-line class doc both describe a single rescan, so I update them. The class comment now says that one test rescans each hand and the other rescans only the right hand. No check from the present test is dropped. Each one is kept verbatim or moved into a helper that still runs it on the same path.

@@ -1,7 +1,8 @@
 /*
  * Drives the Edit flow of a stored client from the profile list through the form, then the
- * left-hand fragment with one finger rescanned, then the right-hand fragment until the activity
- * finishes. After each save, stored() rereads the client's row. step() waits for the next fragment
+ * left-hand fragment, then the right-hand fragment until the activity finishes. One test rescans
+ * a finger on each hand, the other rescans only the right hand and saves the left hand as it
+ * was. After each save, stored() rereads the client's row. step() waits for the next fragment
  * to take the container. The folder path in SharedPreferenceManager is pointed away from the
  * client's folder, so a rescan written to the wrong place is caught.
  */
@@ -42,68 +43,110 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The row's Edit: the form, then the left and right hand, with a rescan into the client's folder. */
+/** The row's Edit: the form, then the left and right hand, with rescans into the client's folder. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateClientTest {
+
+    private ClientDetails client;
+    private File folder;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
         // Row 0 of the profile list, and the single expected row, assume no clients are left from
         // an earlier test.
         TestSupport.resetDatabase();
-    }
-
-    /**
-     * The app does not update the test's own ClientDetails object, so this reads every client
-     * again and keeps the one with the same user id. get() fails the test if that row is missing.
-     */
-    private static ClientDetails stored(ClientDetails client) {
-        return TestSupport.db().clientDetailsDao().getClients().blockingGet().stream()
-                .filter(c -> c.getUserId() == client.getUserId()).findFirst().get();
-    }
-
-    /**
-     * The wait matches on the fragment's class, so the previous step's fragment still in
-     * R.id.container does not end it.
-     */
-    private static Fragment step(UpdateClientActivity activity, Class<? extends Fragment> type) {
-        TestSupport.waitFor(type.getSimpleName(), () -> type.isInstance(
-                activity.getFragmentManager().findFragmentById(R.id.container)));
-        return activity.getFragmentManager().findFragmentById(R.id.container);
-    }
-
-    @Test
-    public void editSavesFormThenRescansIntoClientFolder() throws Exception {
-        ClientDetails client = TestSupport.insertClient("Ravi Kumar", "9000000001", AppConstant.imgNames);
-        File folder = new File(client.getFolderPath());
-        // Other files until LTL.png lies past the first 15 that listFiles returns.
-        for (int i = 0; i < 300 && Arrays.asList(folder.list()).indexOf("LTL.png") < 15; i++) {
-            TestSupport.png(new File(folder, i + "x.png"));
-        }
-        // The loop gives up after 300 extra files even if LTL.png is still among the first 15
-        // names; this check then fails the test instead of going on without the condition.
-        assertTrue("LTL.png past 15 files", Arrays.asList(folder.list()).indexOf("LTL.png") >= 15);
+        client = TestSupport.insertClient("Ravi Kumar", "9000000001", AppConstant.imgNames);
+        folder = new File(client.getFolderPath());
+        // Other files until LTL.png and RTL.png lie past the first 15 that listFiles returns.
+        pushPast15(folder, "LTL.png", "RTL.png");
         // Values of 7 and 1 let the later asserts see the form save clear serverUserId to 0, and
         // the left hand's Save clear isFingerUploaded to 0.
         client.setServerUserId(7);
         client.setIsFingerUploaded(1);
         TestSupport.db().clientDetailsDao().updateClient(client);
-        // The check after the rescan that nothing landed in this other folder shows that the scan
-        // wrote into the client's own folder.
-        File other = new File(Environment.getExternalStorageDirectory(), "other");
+        // The checks after each rescan that nothing landed in this other folder show that the
+        // scan wrote into the client's own folder.
+        other = new File(Environment.getExternalStorageDirectory(), "other");
         other.mkdirs();
         SharedPreferenceManager.setFolderPath(other.getAbsolutePath());
-        File ltl = new File(folder, "LTL.png");
-        byte[] oldLtl = Files.readAllBytes(ltl.toPath());
-
+    }
+
+    /**
+     * The app does not update the test's own ClientDetails object, so this reads every client
+     * again and keeps the one with the same user id. get() fails the test if that row is missing.
+     */
+    private static ClientDetails stored(ClientDetails client) {
+        return TestSupport.db().clientDetailsDao().getClients().blockingGet().stream()
+                .filter(c -> c.getUserId() == client.getUserId()).findFirst().get();
+    }
+
+    /**
+     * The wait matches on the fragment's class, so the previous step's fragment still in
+     * R.id.container does not end it.
+     */
+    private static Fragment step(UpdateClientActivity activity, Class<? extends Fragment> type) {
+        TestSupport.waitFor(type.getSimpleName(), () -> type.isInstance(
+                activity.getFragmentManager().findFragmentById(R.id.container)));
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Adds files to the folder until every given name lies past the first 15 that listFiles
+     * returns. It gives up after 300 extra files even if a name is still among the first 15; the
+     * check then fails the test instead of going on without the condition.
+     */
+    private static void pushPast15(File folder, String... names) throws Exception {
+        for (int i = 0; i < 300 && !past15(folder, names); i++) {
+            TestSupport.png(new File(folder, i + "x.png"));
+        }
+        assertTrue(String.join(", ", names) + " past 15 files", past15(folder, names));
+    }
+
+    private static boolean past15(File folder, String... names) {
+        for (String name : names) {
+            if (Arrays.asList(folder.list()).indexOf(name) < 15) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the profile list, checks its single row and builds the UpdateClientActivity that the
+     * row's Edit starts with an intent carrying the client; building it fills the form.
+     */
+    private UpdateClientActivity openEdit() throws Exception {
         ManageProfileActivity profiles = Robolectric.buildActivity(ManageProfileActivity.class).setup().get();
         RecyclerView list = profiles.findViewById(R.id.searchList);
         ManageProfileTest.expectRows(list, "Ravi Kumar 9000000001");
         TestSupport.row(list, 0).findViewById(R.id.btnEdit).performClick();
-        // The Edit click starts UpdateClientActivity with an intent carrying the client, and
-        // building the activity from it fills the form checked below.
         Intent edit = shadowOf(profiles).getNextStartedActivity();
-        UpdateClientActivity activity = Robolectric.buildActivity(UpdateClientActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(UpdateClientActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Clicks slot 0 of the hand's fragment and checks that the scanner is asked for imgName. The
+     * scanner's result code and intent are handed back to the edit activity by hand, as the
+     * framework would deliver them on return.
+     */
+    private static void rescanSlot0(UpdateClientActivity activity, Fragment hand, String imgName) {
+        hand.getView().findViewById(0).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(imgName, scan.getStringExtra(activity.getString(R.string.key_img_name)));
+        ShadowActivity scanner =
+                shadowOf(Robolectric.buildActivity(FtrScanDemoUsbHostActivity.class, scan).setup().get());
+        shadowOf(activity).receiveResult(scan, scanner.getResultCode(), scanner.getResultIntent());
+    }
+
+    @Test
+    public void editSavesFormThenRescansIntoClientFolder() throws Exception {
+        File ltl = new File(folder, "LTL.png");
+        File rtl = new File(folder, "RTL.png");
+        byte[] oldLtl = Files.readAllBytes(ltl.toPath());
+        byte[] oldRtl = Files.readAllBytes(rtl.toPath());
+
+        UpdateClientActivity activity = openEdit();
         EditText name = activity.findViewById(R.id.userEditText);
         EditText email = activity.findViewById(R.id.emailEditText);
         assertEquals("Ravi Kumar", name.getText().toString());
@@ -128,15 +171,9 @@
         ImageView slot0 = left.getView().findViewById(0);
         ImageView slot14 = left.getView().findViewById(14);
         TestSupport.waitFor("LTL and LLR shown", () -> slot0.getDrawable() != null && slot14.getDrawable() != null);
-        slot0.performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("LTL", scan.getStringExtra(activity.getString(R.string.key_img_name)));
-        ShadowActivity scanner =
-                shadowOf(Robolectric.buildActivity(FtrScanDemoUsbHostActivity.class, scan).setup().get());
-        // The scanner's result code and intent are handed back to the edit activity by hand, as
-        // the framework would deliver them on return.
-        shadowOf(activity).receiveResult(scan, scanner.getResultCode(), scanner.getResultIntent());
-        assertFalse("LTL.png rescanned", Arrays.equals(oldLtl, Files.readAllBytes(ltl.toPath())));
+        rescanSlot0(activity, left, "LTL");
+        byte[] newLtl = Files.readAllBytes(ltl.toPath());
+        assertFalse("LTL.png rescanned", Arrays.equals(oldLtl, newLtl));
         assertFalse("nothing in the old folder", new File(other, "LTL.png").exists());
         // After the rescan alone, isFingerUploaded is still 1; it reads 0 only after the left
         // hand's Save.
@@ -145,9 +182,44 @@
         assertEquals(0, stored(client).getIsFingerUploaded());
 
         Fragment right = step(activity, UpdateRightHandFragment.class);
-        ImageView rtl = right.getView().findViewById(0);
-        TestSupport.waitFor("RTL shown", () -> rtl.getDrawable() != null);
+        ImageView rtlSlot = right.getView().findViewById(0);
+        TestSupport.waitFor("RTL shown", () -> rtlSlot.getDrawable() != null);
+        rescanSlot0(activity, right, "RTL");
+        assertFalse("RTL.png rescanned", Arrays.equals(oldRtl, Files.readAllBytes(rtl.toPath())));
+        assertFalse("nothing in the old folder", new File(other, "RTL.png").exists());
+        // The right hand's rescan leaves the left hand's new LTL.png as it is.
+        assertTrue("LTL.png kept", Arrays.equals(newLtl, Files.readAllBytes(ltl.toPath())));
         right.getView().findViewById(R.id.btnSave).performClick();
         assertTrue("finished", activity.isFinishing());
     }
+
+    @Test
+    public void editRescansOnlyRightHandIntoClientFolder() throws Exception {
+        File ltl = new File(folder, "LTL.png");
+        File rtl = new File(folder, "RTL.png");
+        byte[] oldLtl = Files.readAllBytes(ltl.toPath());
+        byte[] oldRtl = Files.readAllBytes(rtl.toPath());
+
+        UpdateClientActivity activity = openEdit();
+        // The form as filled from the client is valid, so Save goes on to the left hand with the
+        // stored name unchanged.
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals("Ravi Kumar", stored(client).getName());
+
+        Fragment left = step(activity, UpdateLeftHandFragment.class);
+        ImageView slot0 = left.getView().findViewById(0);
+        TestSupport.waitFor("LTL shown", () -> slot0.getDrawable() != null);
+        // Saving the left hand without a rescan leaves LTL.png as it was.
+        left.getView().findViewById(R.id.btnSave).performClick();
+        assertTrue("LTL.png kept", Arrays.equals(oldLtl, Files.readAllBytes(ltl.toPath())));
+
+        Fragment right = step(activity, UpdateRightHandFragment.class);
+        ImageView rtlSlot = right.getView().findViewById(0);
+        TestSupport.waitFor("RTL shown", () -> rtlSlot.getDrawable() != null);
+        rescanSlot0(activity, right, "RTL");
+        assertFalse("RTL.png rescanned", Arrays.equals(oldRtl, Files.readAllBytes(rtl.toPath())));
+        assertFalse("nothing in the old folder", new File(other, "RTL.png").exists());
+        right.getView().findViewById(R.id.btnSave).performClick();
+        assertTrue("finished", activity.isFinishing());
+    }
 }
